A quick double tap on a registered-appliance row runs the click handling twice, so two identical modals stack on the support fragment: two list screens, or two registration screens. The user then has to close the same screen twice. Taps that come too soon after one that already opened a screen should be ignored, with a sensible default window. Code that builds the listener should be able to choose its own window, or turn the filtering off.

Today `onClick` has no memory of earlier taps. Each call checks `getData().getSecond()`, then, only when that list is empty, the first element, and ends in `addModalFragment` with SLIDE_RIGHT or SLIDE_BOTTOM. Two taps in quick succession therefore produce two modals, one on top of the other. Nothing in this class stops it. Because the modal is added through the owner's fragment, not swapped in, the second screen probably lands above the first instead of replacing it.

The fix belongs here because this listener is the one that turns a tap into a modal. I will record when a tap was last accepted, using `SystemClock.elapsedRealtime()`, and drop any tap that arrives less than a minimum interval later. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. A backwards jump in wall time could otherwise block taps for a long while.

The code suggests another route: disable the view inside `onClick`. I reject it because the view would have to be enabled again once the modal closes. That happens in the fragment, not in this class, and a row left disabled would be a worse bug than the one being fixed.

The interval becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 600 ms. The fragment builds the listener as `RegisterKadenClickListener(holder, closedHomeEntity)`, so it still compiles unchanged. It does now get debouncing, which is the point of the task. A value of 0 switches the filtering off, and a negative value throws IllegalArgumentException instead of being silently accepted. A rejected tap does not move the timestamp, so the window is measured from the last accepted tap. Otherwise a user who keeps tapping would be locked out indefinitely.

Example with the default: a tap at elapsed time 10000 ms is accepted, opens the screen and stores 10000. A tap at 10300 is dropped, because 300 is under 600, whereas today it would open a second modal. A tap at 10700 opens a screen again, because 700 is not under 600. With an interval of 0, all three taps open a modal, exactly as now. The very first tap is always accepted because the stored time starts at -1. The row-routing order and the three transitions stay as they are. The guard only decides whether that routing runs at all.

One edge is that the listener is created when a row is bound. A rebind therefore probably starts with a fresh timestamp, which is acceptable because a rebind does not happen between two taps of one gesture. A test should pin down four things: a second call within the window adds no modal, a call after the window does, an interval of 0 never filters, and a negative interval is rejected at construction. Faking the clock through the Robolectric shadow of SystemClock would keep these tests deterministic.

@@ -7,6 +7,7 @@
  */
 package app.appliance.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,8 +20,19 @@
 public final class RegisterKadenClickListener implements View.OnClickListener {
   public final HomeAppliancesSupportFragment.RegisteredHomeAppliancesViewHolder owner;
   public final HomeAppliancesSupportFragment.ListItemRegisteredHomeAppliances source;
+  // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a quick
+  // double tap does not stack two modals on the support fragment. Zero accepts every tap.
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+  public final long minClickIntervalMs;
+  private long lastClickAt = -1L;
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    // A rejected tap does not move the timestamp, so the window counts from the last accepted tap.
+    if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+      return;
+    }
+    this.lastClickAt = now;
     // The list check comes first, so a row with entries opens the list even when its first element
     // is "-1"; an empty list falls through to the registration paths.
     if (this.source.getData().getSecond().size() > 0) {
@@ -45,7 +57,14 @@
     }
   }
   public RegisterKadenClickListener(final HomeAppliancesSupportFragment.RegisteredHomeAppliancesViewHolder owner, final HomeAppliancesSupportFragment.ListItemRegisteredHomeAppliances source) {
+    this(owner, source, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+  public RegisterKadenClickListener(final HomeAppliancesSupportFragment.RegisteredHomeAppliancesViewHolder owner, final HomeAppliancesSupportFragment.ListItemRegisteredHomeAppliances source, final long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.owner = owner;
     this.source = source;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 }
